Whenever the in-progress tab reloads, for example on returning from painting when refresh key 3 is due, the grid jumps back to the first row. Anyone working through a long list of unfinished arts loses their place each time they come back from one. A reload should leave the grid where the user was. Arts that were finished since the last load should disappear from their spot, and newly started ones should appear, without the whole grid being rebuilt. Switching between the empty view and a filled grid must keep working as it does now.

Right now `loadInProgressArts` queries the DAO for arts with status "inprogress" and hands the list to the adapter with `changeItems`. It then calls `notifyDataSetChanged()` and sets the same adapter on the recycler view again. Setting an adapter makes the RecyclerView recycle every attached view. Once the grid has no children, the layout manager has nothing to anchor on during the next layout pass, so the grid starts again at position 0. `onResume` runs this method whenever `ArtDataCleaner` says key 3 is due. That is exactly the moment a user comes back from a painting, and it is when the jump to the top is most annoying.

The cause is the rebuild itself, not the query. The reload needs to tell the adapter what actually changed instead of telling it that everything did. The adapter already has `setHasStableIds(true)`, so `getItemId` probably returns a real per-art id. That gives me a cheap way to compare what the grid shows before the reload with what it shows after. I take a snapshot of `getItemId` for every position before calling `changeItems` and another one after it. I pass both arrays to `DiffUtil.calculateDiff`, compare the ids in `areItemsTheSame`, and dispatch the result to the adapter. DiffUtil comes from the same androidx recyclerview package as `GridLayoutManager`, so no new library is needed. I assume `changeItems` swaps the backing list synchronously without notifying anything itself. The current code notifies right after it, which suggests that is so, but I still have to check it.

`areContentsTheSame` always returns false. An art that stays in progress may have new progress and a new thumbnail, and I have no reliable way to compare two entities' contents. Returning false means every surviving item gets a change notification and is rebound, which matches today's full rebind. Insertions and removals, however, arrive as range events, so the layout keeps its anchor and the scroll position survives.

One alternative the code suggests is to keep the current `notifyDataSetChanged()` plus `setAdapter` path and wrap it in `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. That restores the offset, but it still tears down every cell on each reload. It also restores by position. If an art above the viewport has been finished, the user lands one item further down than before. The diff keeps the user on the same art.

The empty view needs care. `ArtRecycleView.setEmptyView` probably decides what to show from an observer that it registers when the adapter is set. I can't count on that observer reacting to range events. So when either the old snapshot or the new one is empty, I keep the existing behaviour exactly: `notifyDataSetChanged()` followed by `setAdapter`. That case has no scroll position worth keeping anyway. When both lists have arts, the grid stays non-empty, so the empty view's state does not change, and range events are enough.

The first load from `onViewReady` hits the empty-snapshot branch, because the adapter has no items yet. That load therefore behaves exactly as it does today. In particular, the home fragment test, which reads one child from `inProgress.recyclerView` after the first load, gets the same grid it gets now. The `recyclerView==null` guard stays first, so calls made before `onViewReady` still do nothing.

Here is an example. The grid shows ids [11, 12, 13, 14, 15, 16] and the user has scrolled down to the third row. They finish art 13, and the reload returns [11, 12, 14, 15, 16]. With the current lines, the grid is rebuilt and shows row one. With the new lines, the old and new snapshots hold 6 and 5 ids. The diff reports a removal at position 2 and changes for the other five items, and the grid stays where it was while 13 animates out. In the other direction, the old snapshot is [21] and the user finishes that art, so the new list is empty. The length check sends this to the full rebuild, and the empty view appears just as it does today.

There are a few edge cases. If the adapter did not override `getItemId`, every id would be `NO_ID`. DiffUtil would then see equal items and differing counts, and it would still produce a consistent set of inserts and removals at the end, with every item rebound. That is correct, only less precise. DiffUtil runs on the calling thread. That is fine because the query already runs there, and the in-progress list is small. The helper that builds the id arrays lives next to the load method and reads only the adapter's own `getItemCount` and `getItemId`. I also update the file's header comment and the comment in `onResume`, because both describe the reload.

A test should check four things. It should scroll a grid of several in-progress arts, mark one above the viewport as finished, force key 3, and resume. It should then assert that the first visible item is still the same art. It should assert that a transition from one art to none still shows the empty view. It should also assert that the initial load still produces the same children as today.

@@ -2,12 +2,15 @@
  * Lists the user's in-progress arts in a grid, with two columns on phones and three on tablets. It
  * reuses the fm_all_arts layout and its empty view. onViewReady builds the grid and adapter and
  * loads the data. onResume reloads only when ArtDataCleaner reports that refresh key 3 is due.
- * Loading queries the art DAO for the status string "inprogress".
+ * Loading queries the art DAO for the status string "inprogress". When the grid already shows arts
+ * and still shows some after the reload, only the differences are dispatched, so the scroll
+ * position survives.
  */
 package app.home.tabs;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.play.util.Analytics;
@@ -59,12 +62,53 @@
     public final void loadInProgressArts() {
         // Skips loading until onViewReady has created the view and the adapter.
         if (recyclerView==null) return;
+        // Ids of what the grid shows now, taken before the adapter receives the new items.
+        final long[] oldIds = currentItemIds();
         // The status string must match exactly the value stored for unfinished arts, or the tab
         // shows the empty view.
         final List<MyArtEntity> artsList = UserDataManager.getInstance().artDao.findByStatus("inprogress");
         adapter.changeItems(artsList);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        final long[] newIds = currentItemIds();
+        if (oldIds.length == 0 || newIds.length == 0) {
+            // Going from or to an empty list: rebuild the whole grid so it can switch between the
+            // arts and the empty view. There is no scroll position to keep here.
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Both lists have arts: dispatch only what changed, so the grid keeps its scroll position
+        // and arts that were finished or newly started move in and out in place.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Progress and thumbnail may have changed, so every remaining art is rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    private long[] currentItemIds() {
+        int count = adapter.getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        return ids;
     }
 
     @Override
@@ -76,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // Key 3 is separate from the completed tab's key 4, so each tab can be refreshed on its
-        // own.
+        // own. The reload keeps the grid where the user left it.
         if (ArtDataCleaner.getInstance().shouldRefresh(3)){
             loadInProgressArts();
         }
